When accepting a shared collaboration item fails, the response often carries no error at all. A reply whose responseCode is not 200 is marked unsuccessful but gets no error message. A reply that cannot be parsed leaves the response at its defaults, in fillData and in fillError alike. A JSON error body without an integer responseCode gives a null error message. Callers then cannot tell the user why the accept failed. Every unsuccessful response should carry a ServiceException: the server's own code and message where they exist, and the unknown server exception otherwise.

Today fillData builds a fresh AcceptCollaborationDataResponse, parses the reply and sets success from whether responseCode equals "200". Only the success branch does anything more: it copies _status and _ugcID. A non-200 reply sets success to false and stops there, so the response has no error message. The catch block in fillData is empty. A reply that is not JSON, or that has no responseCode, leaves the response exactly as constructed. The else branch of fillError has the same empty catch, and its comment says so outright: errordata that is not JSON leaves success and the error message at the defaults.

getExeptionFromRespose has a related gap. Its comment admits that a missing integer responseCode makes it return null, and fillError then passes that null to setErrorMessage. So even a well-formed JSON error body can produce a failed response with no exception attached. The root cause is the same in all three places: a failure path that ends without ever choosing an error to report.

I want every path that yields an unsuccessful response to attach a ServiceException. Where the server sends a usable responseCode, the exception should use that code and the responseMsg, as getExeptionFromRespose already builds them. Where nothing usable comes back, I reuse what fillError already reports for the "Exception" transport string: code 1003, "SERVER_UNKNOWNEXCEPTION", and the connectionerror map holding 1003. Callers probably already handle that code, so an unreadable reply looks to them like any other unknown server failure. Inventing a new code would be a contract change the rest of the program does not know about. I put that construction in one small private helper so the three fallbacks cannot drift apart. I leave the existing "Exception" branch as it is, to keep its behaviour plainly untouched.

In fillData the non-200 case gets an else branch that runs the parsed object through getExeptionFromRespose. I prefer that to the unknown fallback because the body may name invalidFields and a message worth showing. The catch in fillData sets success to false explicitly and attaches the unknown exception. It sets success itself because a failure could in principle come after setSuccess(true), and the response must not claim success while carrying an error. The else branch in fillError gets the same treatment in its catch. getExeptionFromRespose keeps its try/catch but no longer returns null: the final return falls back to the helper when nothing was built.

An example: for fillData given {"responseCode":"401","responseMsg":"Invalid token"}, the current lines yield success false and no error message. The new lines yield success false and a ServiceException with code 401, message "Invalid token", request type ACCEPT_COLLABORATION_DATA_REQUSET and an empty field map. getInt should accept the numeric string here; that still has to be checked, but it matches how the class already relies on org.json coercing between numbers and strings. For fillError given an HTML page, the current lines leave the defaults. The new lines yield success false and the 1003 unknown exception. Given {"responseMsg":"oops"}, the current lines set the error message to null; the new lines set the 1003 exception.

Edge cases: a null jsondata makes the JSONObject constructor throw, and the general Exception catch in fillData covers that. A 200 reply is unchanged: it sets status and ugcID and no error message. The three transport strings in fillError are unchanged, and their codes and texts stay as they are. getData still returns null before either fill call, because both methods still create the response first. The request body, URL, headers and isRequestSuccessful are untouched, so nothing sent to the server changes.

Two comments become false and need mending: the one in fillError about defaults, and the one in getExeptionFromRespose about returning null. The comment in fillData about non-200 codes also needs to say that the reply now becomes an error message.

Tests should pin down four things. A non-200 JSON reply in fillData yields the server's code and message. Unparseable text in both fillData and fillError yields code 1003 with success false. A JSON error body without responseCode yields 1003 rather than null. A 200 reply still copies the ID and status and carries no error.

@@ -159,17 +159,23 @@
 		{
 			JSONObject 	jsonObj	=	new JSONObject(jsondata);
 			_responseObj.setSuccess(jsonObj.getString("responseCode").equalsIgnoreCase("200"));
-			// On a non-200 code the ID and status stay unset; any parse error is swallowed,
-			// leaving the response at its default values.
+			// On a non-200 code the ID and status stay unset and the reply is turned into an error
+			// message; a reply that cannot be parsed is reported as an unknown server exception.
 			if(_responseObj.isSuccess())
 			{
 				_responseObj.setStatus(_status);
 				_responseObj.setUgcID(_ugcID);
 			}
+			else
+			{
+				_responseObj.setErrorMessage(getExeptionFromRespose(jsonObj));
+			}
 		
 		}
 		catch(Exception e)
 		{
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 	}
 
@@ -210,14 +216,15 @@
 		}
 		else
 		{
-			// If errordata is not JSON, success and the error message are left at the response
-			// object's defaults.
+			// If errordata is not JSON, the reply is reported as an unknown server exception.
 			try {
 				JSONObject tmpobj	=	new JSONObject(errordata);
 				_responseObj.setSuccess(false);
 				
 				_responseObj.setErrorMessage(getExeptionFromRespose(tmpobj));
 			} catch (Exception e) {
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(getUnknownException());
 			}
 		}
 		
@@ -229,8 +236,9 @@
 		ServiceException e = null;
 		try
 		{
-			// Needs an integer responseCode; if it is missing this returns null and the error message
-			// is set to null. A missing invalidFields object gives an empty field map.
+			// Needs an integer responseCode; if it is missing or the reply cannot be converted, the
+			// unknown server exception is returned instead of null. A missing invalidFields object
+			// gives an empty field map.
 			JSONObject invalidFields	=	json.optJSONObject("invalidFields");
 			HashMap<String, Integer> fileds	=	invalidFields != null ? (HashMap) ServiceUtility.jsontoMap(invalidFields) : new HashMap<String, Integer>();
 			e	=	new ServiceException(json.getInt("responseCode"), json.has("responseMsg")?json.getString("responseMsg"):"", getRequestType(),fileds);
@@ -239,7 +247,15 @@
 		{
 			
 		}
-		return e;
+		return e != null ? e : getUnknownException();
+	}
+	
+	//********************************Fallback for replies that cannot be read*****************
+	private ServiceException getUnknownException()
+	{
+		HashMap<String, Integer> connection	=	new HashMap<String, Integer>();
+		connection.put("connectionerror",1003);
+		return new ServiceException(1003,"SERVER_UNKNOWNEXCEPTION", getRequestType(),connection);
 	}
 
 
